The UC init handler positions the floating button inconsistently. Several location numbers set only one coordinate and keep the other from whatever an earlier init left in the shared position. Picking location 1 after location 4 therefore puts the button at the right edge instead of the left. Separately, if creating the button throws, the exception escapes the callback and the game never hears that init succeeded, even though the SDK itself started fine. Each location from 1 to 7 should always give the same full position. A button that cannot be created or shown should never stop success from being reported.

Today, when the init callback arrives with code 0, `handleInitResult` does three things in a fixed order. First it calls `owner.createFloatButton(activity)` outside any try. Then, inside a try, it runs a switch on `initInfo.getLocation()` that writes into the static `UcSdk.floatX` and `UcSdk.floatY`, logs them, and calls `showFloatButton`. Finally it calls `callBack.initOnFinish("初始化成功", 0)`. The existing comments already describe both weaknesses I want to remove. Each case overwrites only the coordinates it names, and the create call can throw past the success report.

The first weakness comes from the shared state. The position is static and is reused later by `UcSdk.showFloatButton`, so a case that sets only one axis produces a position that depends on history. Cases 1 and 2 set only `floatY`, and case 3 sets only `floatX`. Take an init with location 4 followed by a second init with location 1. The present lines give x=100, y=50, because case 1 leaves x at 100. Location 3 after an earlier location 2 gives x=100, y=100 instead of the x=100, y=0 the comment above the switch promises on a first init. The same configured number lands the button in different corners depending on what ran before. That is a bug, not a feature.

The second weakness is the create call. The try only covers reading the location and showing the button. The comment above `createFloatButton` states plainly that if it throws, the exception leaves the callback and `initOnFinish` is never called. The SDK has initialised, yet the game waits forever for the init result. The existing catch already treats a show failure as cosmetic and still reports success. Create failures should be treated the same way.

I could patch the switch by adding the missing assignment to cases 1, 2 and 3. That leaves a seven-way switch that still spells out fourteen assignments, and it is easy to drop one again. A small table indexed by location is clearer. It holds one `{x, y}` pair per location, so every valid location sets both coordinates by construction. I keep the table in the file, since the mapping is this handler's job. Moving it into `UcSdk` would spread the knowledge across two files.

For the coordinate each case used to leave alone, I pick values that match what the existing comment says a first init produces. Location 3 becomes {100, 0} and location 4 stays {100, 50}. Locations 1 and 2 become {0, 50} and {0, 100}, which reads as the left edge and fits the pattern of the others. This matches the old first-init result only if `floatX` starts at 0 in `UcSdk`. That is probably so but still has to be checked. Locations 4 to 7 keep exactly the values they set today.

Locations outside 1 to 7 currently change neither coordinate, and I keep that. The new `applyLocation` returns false for them and leaves `floatX` and `floatY` untouched. A caller that relies on an earlier position for an unknown number still gets it. Location 0 also stays in this group rather than gaining a new default. `applyLocation` checks the bounds against the table length, so growing the table later needs no second edit.

For the create failure, I wrap `owner.createFloatButton(activity)` in its own try and track whether it succeeded. Showing a button that was never created makes no sense, so the positioning and `showFloatButton` run only when creation worked. In both branches, `initOnFinish("初始化成功", 0)` is still reached. `handleInitResult` declares no checked exception, so `createFloatButton` can only throw unchecked ones, and catching `Exception` covers those that are not an `Error`. The positioning and show step moves into a private helper that keeps the original try and catch, the same log text and the same show call. That keeps `handleInitResult` short.

The failure branch, the callback texts, the codes passed to `initOnFinish` and the `callback` override all stay as they are. `UcSdk` keeps constructing the listener with the same four arguments. The header comment has to change, because it no longer describes location handling or failure handling correctly. I rewrite it to say that locations 1 to 7 set both coordinates, that other numbers keep the current position, and that a create or show failure is only printed.

Callers will notice two things. A repeated init with a different location now lands on that location's full position, and `UcSdk.showFloatButton` later reuses that position. A throwing `createFloatButton` now yields a success report instead of no report at all.

A test should check several things. Every location from 1 to 7 must produce its table pair no matter what `floatX` and `floatY` held before; seeding them with 100 and 100, then applying location 1, must give 0 and 50. Locations 0 and 8 must return false and leave seeded values unchanged. Init code 0 must reach `initOnFinish` with 0 even when creation throws. A nonzero code must still report -1 without creating a button.

@@ -1,8 +1,10 @@
 /*
  * Handles the UC SDK init result. On code 0 it creates the floating button, turns the configured
  * location number into a position, shows the button there and reports success; any other code
- * reports failure. The position lives in UcSdk's static floatX and floatY, so
- * UcSdk.showFloatButton later reuses it.
+ * reports failure. Locations 1 to 7 each set both coordinates, so the result does not depend on an
+ * earlier init; any other location keeps the current position. The position lives in UcSdk's
+ * static floatX and floatY, so UcSdk.showFloatButton later reuses it. A failure while creating or
+ * showing the button is only printed, and success is still reported.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -21,6 +23,17 @@
     final CommonSdkInitInfo initInfo;
     final CommonSdkCallBack callBack;
 
+    // 悬浮按钮位置表，第 n 项对应位置编号 n+1，每项为 {x, y}
+    private static final int[][] FLOAT_POSITIONS = {
+            {0, 50},
+            {0, 100},
+            {100, 0},
+            {100, 50},
+            {100, 100},
+            {50, 0},
+            {50, 100}
+    };
+
     UcInitListener(UcSdk owner, Activity activity,CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
         this.owner = owner;
         this.activity = activity;
@@ -28,50 +41,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 按配置的位置编号设置悬浮按钮坐标。编号 1 到 7 同时设置 x 和 y，其它编号不改动当前坐标。
+     *
+     * @return 编号是否有效
+     */
+    static boolean applyLocation(int location) {
+        if (location < 1 || location > FLOAT_POSITIONS.length) {
+            return false;
+        }
+        int[] position = FLOAT_POSITIONS[location - 1];
+        UcSdk.floatX = position[0];
+        UcSdk.floatY = position[1];
+        return true;
+    }
+
     public void handleInitResult(int code, String data) {
         switch (code) {
             case 0:
-                // This call sits outside the try, so if it throws, the exception leaves this
-                // callback and initOnFinish is never called.
-                owner.createFloatButton(activity);
-                // 按配置的位置显示UC悬浮按钮
+                // 悬浮按钮创建或显示失败只打印异常，不影响初始化结果
+                boolean buttonCreated = false;
                 try {
-                    // Each case overwrites only the coordinates it names, and a location outside 1
-                    // to 7 changes neither. On a first init, location 3 gives x=100, y=0 and
-                    // location 4 gives x=100, y=50.
-                    switch (initInfo.getLocation()) {
-                        case 1:
-                            UcSdk.floatY = 50;
-                            break;
-                        case 2:
-                            UcSdk.floatY = 100;
-                            break;
-                        case 3:
-                            UcSdk.floatX = 100;
-                            break;
-                        case 4:
-                            UcSdk.floatX = 100;
-                            UcSdk.floatY = 50;
-                            break;
-                        case 5:
-                            UcSdk.floatX = 100;
-                            UcSdk.floatY = 100;
-                            break;
-                        case 6:
-                            UcSdk.floatX = 50;
-                            UcSdk.floatY = 0;
-                            break;
-                        case 7:
-                            UcSdk.floatX = 50;
-                            UcSdk.floatY = 100;
-                            break;
-                    }
-                    SdkLogger.log("x=" + UcSdk.floatX + " y=" + UcSdk.floatY);
-                    UCGameSdk.defaultSdk().showFloatButton(activity, UcSdk.floatX, UcSdk.floatY);
+                    owner.createFloatButton(activity);
+                    buttonCreated = true;
                 } catch (Exception e) {
-                    // A failure while reading the location or showing the button is only printed,
-                    // and success is still reported below.
                     e.printStackTrace();
+                }
+                if (buttonCreated) {
+                    showFloatButtonAtLocation();
                 }
 
                 callBack.initOnFinish("初始化成功", 0);
@@ -83,6 +80,20 @@
         }
     }
 
+    // 按配置的位置显示UC悬浮按钮
+    private void showFloatButtonAtLocation() {
+        try {
+            // A location outside 1 to 7 keeps the current position.
+            applyLocation(initInfo.getLocation());
+            SdkLogger.log("x=" + UcSdk.floatX + " y=" + UcSdk.floatY);
+            UCGameSdk.defaultSdk().showFloatButton(activity, UcSdk.floatX, UcSdk.floatY);
+        } catch (Exception e) {
+            // A failure while reading the location or showing the button is only printed,
+            // and success is still reported by the caller.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void callback(int code, String data) {
         handleInitResult(code, data);
